The tests for the "more apps" screen only ever see the server answer 200 with a well-formed list, or 404. Nothing checks what the screen does when the server fails with an error status, sends a body that is not valid JSON, or sends an empty list. Nothing checks that a zero rating clears every star on a reused row, or that the ad banner stays out when its setting is off. The tests should be able to serve any status code and should pin down all of these cases, so that the error and empty paths cannot break unnoticed.

The class starts one HTTP server on port 80 before all tests and stops it after them. Its handler answers /app/file/app.json with the bytes of the static served string whenever that string is not null, and the status code is hard-wired to 200. Anything else gets a 404 with an empty body. The helper open sets served, builds the activity through Robolectric and polls until the progress bar is GONE. So the only two server behaviours a test can ask for are "200 with this body" and "404".

That leaves the activity's failure handling largely untested. A real backend can answer 500, or return 200 with a truncated or broken body, or return an empty array. Only the 404 case is covered, by showsTheEmptyTextWhenNothingIsServed. A 500 probably takes the same error route in the activity's request code, but a broken body at status 200 takes a different one: the read succeeds and the parse fails. An empty array parses cleanly and simply gives zero rows. Each of these should end with the empty text visible, the list holding nothing and the progress bar gone, and none of them is pinned today.

To serve an error status I need the status code to be a variable, like the body already is. I am adding a static volatile int status next to served, with a default of 200. It is volatile for the same reason served is: the test thread writes it and the server's handler threads read it. The handler passes status instead of the literal 200 to Served.reply. The null check stays, so served being null still yields a 404 with no body and the existing empty-text test keeps working exactly as before.

I considered a different shape: a map from path to a pair of status and body, which the handler would look up. That is more general than anything the activity needs. It only ever fetches one path, and a map would make every existing test more verbose for no gain. A second scalar next to served is the smallest step that makes error statuses expressible. It also matches how the class already drives its server.

Because the server is shared by every test in the class, a status left at 500 by one test must not leak into the next. JUnit gives no ordering guarantee, so resetting in an @After would work but would add a third lifecycle method for one field. Instead I make open own both values. A new overload open(int code, String json) sets status and served before building the activity. The existing open(String json) delegates to it with 200. Every test that calls open(APPS) therefore still gets status 200 whatever ran before. For example, open(APPS) today makes the handler reply 200 with the two-app array. Under the new lines it calls open(200, APPS) and the reply is byte-for-byte the same. The javadoc on open says that served is set before the activity is built, so I am widening it to mention status too and keeping the note about the 10-second wait, which still holds.

The header comment describes the server as answering "with the string in served". That becomes false once a status can vary, so I am rewriting it to mention the status code. I am also listing the new cases in the summary of what the tests cover.

The server-error test calls open(500, APPS). The body is the perfectly good two-app list, which is deliberate. It makes the test show that the activity judges the response by its status and does not simply parse whatever comes back. The expected state is tvEmpty VISIBLE and lvMoreApp.getCount() equal to 0. I use ListView.getCount rather than the adapter's count because it returns 0 whether or not an adapter was ever set. That keeps the check about what the user sees rather than about whether the activity chose to attach an empty adapter.

The broken-body test serves a truncated array at status 200. The string opens an object and stops after a key, so any JSON parser rejects it. The wanted outcome is the same as for the error: empty text shown, no rows, and the progress bar gone. That last point is already enforced by open's wait. If the parse failure escaped on the background thread and the bar never went, waitFor would fail the test after its timeout. That is the right signal.

The empty-array test serves "[]". This is the one case where the request and the parse both succeed, so it checks that the empty text depends on the number of rows and not only on errors. Again tvEmpty must be VISIBLE and the list count 0.

The star test in listsTheServedAppsWithAStarPerRatingPoint covers ratings 3 and 5. Its recycling check passes the rated-5 view in as convertView for the rated-3 row and looks only at star4. A rating of 0 is the extreme the current data never reaches. An adapter that clears only from some index up would pass the existing checks and still leave gold stars on an unrated app. So the new test serves two apps rated "5" and "0", in the same string form as APPS. It builds the view for the five-star row, hands it back as the reused view for the zero row, and asserts that all five star views end with a null background. With the present adapter behaviour as the existing test describes it, the fresh five-star view has five backgrounds. The recycled zero-rated view must have none, so that gives five null checks.

On the banner side there is admobBannerSettingAddsTheBanner, which turns both preference flags on and checks that the last child of main_tab is an AdView. The opposite direction is unchecked: with the "over" flag on but the show-banner flag off, no AdView should be added anywhere in main_tab. A test that only looked at the last child could miss a banner inserted elsewhere, so the new test walks every child and asserts none is an AdView. It writes the preferences with commit, as the existing banner test does, so the activity sees them at creation. Robolectric resets shared preferences between tests, and I set the flag to false explicitly anyway so the test does not rest on a default. This needs assertFalse, so I import it statically next to assertEquals and assertTrue.

The existing assertions stay as they are. The list test, the tap test, the dialog test and the banner-on test keep every check and call open(APPS) exactly as today. The handler's 404 branch is untouched, and the served field's comment that null means 404 is still true.

What the new tests pin down is this. A non-200 status, an unparsable body and an empty list each leave the screen showing its empty text with zero rows and no spinner. A zero rating leaves no gold star even on a reused row. A disabled banner setting adds no ad view. Any of these regressing in the activity now fails a named test instead of passing silently.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for MoreAppActivity, which loads an app list as JSON from apps.example. One
- * server for the whole class answers /app/file/app.json with the string in served, and any other
- * request with 404. open sets that string, builds the activity and waits for its progress bar to
- * go. The tests cover the row text and the stars per rating, the store and web intents a tap
- * starts, and the empty text when nothing is served. They also cover the dialog a lost connection
- * raises and its settings button, and the AdMob banner the preferences can add.
+ * server for the whole class answers /app/file/app.json with the string in served under the status
+ * code in status, and any other request with 404. open sets both, builds the activity and waits
+ * for its progress bar to go. The tests cover the row text and the stars per rating, including a
+ * zero rating on a reused row, the store and web intents a tap starts, and the empty text when
+ * nothing is served, the server fails, the body is not JSON or the list is empty. They also cover
+ * the dialog a lost connection raises and its settings button, and the banner the preferences can
+ * add or leave out.
  */
 package com.talvedex.coccoc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,11 @@
 	 * makes the handler answer 404.
 	 */
 	static volatile String served;
+	/**
+	 * The status code sent with served. open sets it together with the body, so a test that asks
+	 * for an error leaves no trace on the next one; volatile for the same reason as served.
+	 */
+	static volatile int status = 200;
 	Context context = RuntimeEnvironment.getApplication();
 
 	/** Serves apps.example, which the hosts file among the test data maps to this machine. */
@@ -69,7 +77,7 @@
 		// Port 80 is HTTP's default, so a URL on apps.example without a port reaches this server.
 		server = Served.start(80, exchange -> {
 			if (served != null && exchange.getRequestURI().getPath().equals("/app/file/app.json")) {
-				Served.reply(exchange, 200, "application/json", served.getBytes());
+				Served.reply(exchange, status, "application/json", served.getBytes());
 			} else {
 				Served.reply(exchange, 404, null, new byte[0]);
 			}
@@ -81,11 +89,17 @@
 		server.stop(0);
 	}
 
-	/**
-	 * served is set before the activity is built so that its request sees the new body; the wait
-	 * fails after 10 seconds if the progress bar never goes.
-	 */
+	/** Serves json with status 200; see open(int, String). */
 	MoreAppActivity open(String json) throws Exception {
+		return open(200, json);
+	}
+
+	/**
+	 * status and served are set before the activity is built so that its request sees the new
+	 * code and body; the wait fails after 10 seconds if the progress bar never goes.
+	 */
+	MoreAppActivity open(int code, String json) throws Exception {
+		status = code;
 		served = json;
 		final MoreAppActivity activity = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
 		Served.waitFor(() -> activity.progressBar.getVisibility() == View.GONE);
@@ -147,6 +161,45 @@
 	}
 
 	@Test
+	public void showsTheEmptyTextWhenTheServerFails() throws Exception {
+		// The body is the usual list, so the activity must judge the reply by its status.
+		MoreAppActivity activity = open(500, APPS);
+		assertEquals(View.VISIBLE, activity.tvEmpty.getVisibility());
+		assertEquals(0, activity.lvMoreApp.getCount());
+	}
+
+	@Test
+	public void showsTheEmptyTextWhenTheBodyIsNotJson() throws Exception {
+		// A truncated array at status 200: the request succeeds and the parse must fail quietly.
+		MoreAppActivity activity = open("[{\"name\":\"One\",\"rating\":");
+		assertEquals(View.VISIBLE, activity.tvEmpty.getVisibility());
+		assertEquals(0, activity.lvMoreApp.getCount());
+	}
+
+	@Test
+	public void showsTheEmptyTextWhenTheListIsEmpty() throws Exception {
+		// Nothing fails here; the empty text must follow from there being no rows.
+		MoreAppActivity activity = open("[]");
+		assertEquals(View.VISIBLE, activity.tvEmpty.getVisibility());
+		assertEquals(0, activity.lvMoreApp.getCount());
+	}
+
+	@Test
+	public void aZeroRatingClearsEveryStarOfAReusedRow() throws Exception {
+		MoreAppActivity activity = open("[{\"name\":\"Top\",\"icon\":\"http://apps.example/top.png\",\"url\":\"http://apps.example/top\","
+				+ "\"app_id\":\"app.top\",\"description\":\"Best\",\"rating\":\"5\"},"
+				+ "{\"name\":\"New\",\"icon\":\"http://apps.example/new.png\",\"url\":\"http://apps.example/new\","
+				+ "\"app_id\":\"app.new\",\"description\":\"Unrated\",\"rating\":\"0\"}]");
+		// Row 0, rated 5 with all stars set, is passed as the reused view for row 1, rated 0;
+		// every star must then lose its background.
+		View recycled = activity.lvMoreApp.getAdapter().getView(1,
+				activity.lvMoreApp.getAdapter().getView(0, null, activity.lvMoreApp), activity.lvMoreApp);
+		for (int star : new int[]{R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5}) {
+			assertEquals(null, recycled.findViewById(star).getBackground());
+		}
+	}
+
+	@Test
 	public void lostConnectionShowsTheDialogWhoseSettingsOpensWifiSettings() throws Exception {
 		MoreAppActivity activity = open(APPS);
 		// Before the broadcast, the test stages a running task whose top activity is another app's
@@ -177,4 +230,16 @@
 		// The banner must be the last child of main_tab.
 		assertTrue(mainTab.getChildAt(mainTab.getChildCount() - 1) instanceof AdView);
 	}
+
+	@Test
+	public void bannerStaysOutWhenItsSettingIsOff() throws Exception {
+		// The first flag is on as in the test above, but the banner itself is switched off.
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putBoolean(Constant.KEY_ADMOB_OVER_FB, true).putBoolean(Constant.KEY_ADMOB_SHOW_BANNER, false).commit();
+		ViewGroup mainTab = (ViewGroup) open(APPS).findViewById(R.id.main_tab);
+		// No child of main_tab, wherever it sits, may be a banner.
+		for (int child = 0; child < mainTab.getChildCount(); child++) {
+			assertFalse(mainTab.getChildAt(child) instanceof AdView);
+		}
+	}
 }
